The cart breaks down on commodities whose specification is missing or has fewer than five ":" fields. The first add works. After that, adding, counting or decrementing the same commodity fails without any message, because the match throws inside a catch-all. Deleting a shop line whose stored specification is null fails the same way. Other faults leave bad state behind:
- Decrementing by more than the stored count leaves a line with a negative quantity.
- A type 2 split whose first write fails saves the whole request as one type 2 line.

All of these should either complete correctly or fail cleanly, without corrupting the cart.

The heart of the problem is `compare`, the match key for adds, exact-count lookups and decrements. It checks id and orderType first. Then it calls `getSpecificationId(commodity.specification).equals(...)` on the stored line. `getSpecificationId` returns null when the specification is null or its first comma segment has fewer than five ":" fields. So as soon as a stored line with such a specification shares id and orderType with the probe, `compare` throws a NullPointerException.

Every caller of `compare` wraps its body in a catch that prints the stack trace. `addCommodity2Cart` therefore returns false with no toast, `getCommodityCount` returns 0, `addCount` and both `delCount` overloads return false. The user sees the plus and minus buttons do nothing.

Take a specification "a:b:c:5". Its id is null. The first type 1 add of that commodity finds no match and stores the line. The second add reaches that line in the loop, throws, and returns false. The count stays at 1 for good, and a decrement can never remove it either.

I make `compare` treat two missing specification ids as equal. A present id still has to equal the other side's id. Id and orderType are checked first with an early false, as today.

I considered making `getSpecificationId` return an empty string instead of null. That would change what every other use of the id sees. It would also quietly match a probe whose specification is null against a stored line whose specification merely has too few fields, though both would be "no id" in either scheme. Keeping null and comparing it explicitly is the smaller and clearer contract.

Two missing ids could not coexist as separate lines before, since the second add always threw. So letting them match merges nothing that used to be apart.

With a missing id now a normal result, `getSpecificationId` should stop producing it through a caught ArrayIndexOutOfBoundsException. It would otherwise print a stack trace on every comparison. I check the array lengths instead, including the case where `split(",")` yields an empty array, as it does for a string made only of commas. The returned values are the same as today for every input: the fifth field when present, otherwise null.

`delete` has the same kind of weakness in its own match. It calls `in.specification.equals(specification)` for every line of the shop. One stored line with a null specification throws, and the whole deletion is abandoned, including other lines that did match. The order-side caller passes an order line's specification and orderType. That specification probably comes straight from the stored line through `toIndentCommodity`, so a null there is exactly the line the user is trying to remove. I compare null-safely so that null matches null. I also check orderType before the string comparison, which changes no result.

Both `delCount` overloads subtract `num` and remove the line only when the count lands on exactly 0. A line holding 1 and decremented by 2 ends at -1 and stays in the cart. `getCartData` would then show a negative quantity. I remove the line whenever the count drops to 0 or below. The existing callers still get what they get today. The order screen passes the line's own count to drop the whole line, and the category and dry-clean screens decrement by 1 from a count of at least 1. The javadoc that says "exactly 0" has to be corrected to match.

The last gap is in `addCommodity2Cart`, in the branch for a new type 2 line whose count exceeds buyCount. It first adds the type 2 share recursively and, on success, returns the type 1 remainder. If that recursive add returns false, because the write failed or an exception was caught, control falls out of the if, through `default`, and stores `newCommodity` with the full requested count. The recursive call has already stamped orderType to 2, so this saves a type 2 line above buyCount, the very thing the split exists to prevent. I return false in that case, mirroring the existing-line branch, which already returns false when its type 2 part fails.

Tests should pin down the following:
- Two successive adds of a commodity whose specification is "a:b:c:5" give a single line with count 2. Today the second add returns false.
- `delete` removes a null-specification line of the given shop and orderType.
- `delCount(commodity, 2)` on a line of 1 leaves no line behind, rather than a line of -1.
- For the split, a cart file that cannot be written should make the type 2 request return false and leave no oversized type 2 line.
- A specification made only of commas yields no id and no stack trace.

@@ -158,6 +158,9 @@
                         if (addCommodity2Cart(newCommodity, buyCount, 2)) {
                             return addCommodity2Cart(newCommodity, inventoryCount, 1);
                         }
+                        // The type 2 part could not be saved, so the request stops here instead of
+                        // falling through and storing the whole count as one type 2 line.
+                        return false;
                     }
                 default:
                     break;
@@ -209,11 +212,19 @@
 
     /**
      * Match key shared by adds, exact-count lookups and decrements: same id, same orderType and
-     * equal specification id strings.
+     * equal specification id strings. Two missing specification ids count as equal, so a stored
+     * line whose specification is null or too short no longer makes every match throw.
      */
     private boolean compare(Commodity commodity, Commodity comparCommodity) {
-        return commodity.id == comparCommodity.id && commodity.orderType == comparCommodity.orderType
-                && getSpecificationId(commodity.specification).equals(getSpecificationId(comparCommodity.specification));
+        if (commodity.id != comparCommodity.id || commodity.orderType != comparCommodity.orderType) {
+            return false;
+        }
+        String specificationId = getSpecificationId(commodity.specification);
+        String comparSpecificationId = getSpecificationId(comparCommodity.specification);
+        if (specificationId == null) {
+            return comparSpecificationId == null;
+        }
+        return specificationId.equals(comparSpecificationId);
     }
 
     /**
@@ -282,12 +293,14 @@
     private String getSpecificationId(String specification) {
         String id = null;
         if (specification != null) {
-            try {
-                String commodity = specification.split(",")[0];
-                String charachter = commodity.split(":")[4];
-                id = charachter;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Too few fields is an ordinary "no id" result, so it is checked up front rather than
+            // caught as an exception that prints a stack trace on every comparison.
+            String[] commodities = specification.split(",");
+            if (commodities.length > 0) {
+                String[] fields = commodities[0].split(":");
+                if (fields.length > 4) {
+                    id = fields[4];
+                }
             }
         }
 
@@ -427,7 +440,11 @@
 
             List<Commodity> removeList = new ArrayList<>();
             for (Commodity in : commodityList) {
-                if (in.shopId == shopId && in.specification.equals(specification) && in.orderType == orderType) {
+                // A null specification matches only a null specification instead of throwing and
+                // abandoning the whole deletion.
+                boolean sameSpecification = in.specification == null ? specification == null
+                        : in.specification.equals(specification);
+                if (in.shopId == shopId && in.orderType == orderType && sameSpecification) {
                     removeList.add(in);
                 }
             }
@@ -501,8 +518,8 @@
     }
 
     /**
-     * Subtracts from the first matching line and removes the line only when its count reaches
-     * exactly 0; it returns false when nothing matches.
+     * Subtracts from the first matching line and removes the line when its count reaches 0 or
+     * less, so no line is kept with a negative count; it returns false when nothing matches.
      */
     public boolean delCount(Commodity commodityA, int num) {
         try {
@@ -514,7 +531,8 @@
                 commodity = commodityList.get(i);
                 if (compare(commodity, commodityA)) {
                     commodity.count -= num;
-                    if (commodity.count == 0) {
+                    // A decrement past the stored count leaves nothing to keep.
+                    if (commodity.count <= 0) {
                         commodityList.remove(commodity);
                     }
                     return FileUtil.putObject(file.getAbsolutePath(), commodityList);
@@ -542,7 +560,8 @@
                 commodity = commodityList.get(i);
                 if (compare(commodity, toCommodity(indentCommodity, freight, shopId, shopName, shopType))) {
                     commodity.count -= num;
-                    if (commodity.count == 0) {
+                    // A decrement past the stored count leaves nothing to keep.
+                    if (commodity.count <= 0) {
                         commodityList.remove(commodity);
                     }
                     return FileUtil.putObject(file.getAbsolutePath(), commodityList);
